The combo editor writes back to its property every time it moves the selection itself. When the property changes elsewhere and its UI notification arrives, or when refresh() runs, the re-selection goes through the selection listener and calls set on the source with the value it already holds. Each notification also throws away and rebuilds the item list, even when nothing in it changed. Only a real user choice should reach the property. The list should be replaced only when its items or their labels actually differ. A plain refresh should also bring the items up to date, not just the selection.

Right now the editor has one selection listener. It forwards every non-null selected item to setRawValue, which calls source.set. The listener cannot tell a user's click from a selection the editor makes on its own. That matters in two places. One is the sync runnable installed for Property sources. The other is refresh(). Both call box.getSelectionModel().select(getRawValue()) with the listener already attached. Only the very first select in createEditor avoids the problem, and only because it runs before the listener exists. The comment there says as much.

Take an example. The items are {A, B} and the box shows A. Some other code sets the property to B and the property sends its UI notification. The sync runnable replaces the item list with a fresh copy of {A, B} and then selects B. The selection goes from A to B, so the listener fires with B and calls setRawValue(B). The source is handed a value it already holds, though nobody asked for that. If the property notifies even on an equal set, which I have to assume it probably may, the runnable runs again. The same happens with refresh(): after an outside change, refresh selects the new value and echoes it straight back.

The second cost is in the runnable itself. On every notification it calls box.setItems with a new observable list, whether or not the items changed. Take a notification that is only about enabled or visible. The user's pick leads to set, and the property probably answers with a notification. Even then the combo box gets a brand-new list, rebuilds its cells and works the selection out again against the new list. That is wasted work. It can also disturb an open popup.

For non-Property sources the existing comment says they keep the items and state from build time. The refresh() comment says it only re-selects. So there is no way at all to get changed items into the box for such a source.

I want selections the editor makes itself to be invisible to the selection listener. I will add a boolean, syncing, to ComboEditor. One method, syncContent(box), sets the flag and restores the old value in a finally block. It then brings the list and the selection in line with the source. Saving and restoring the flag, rather than simply clearing it, keeps nested calls safe. A user pick calls setRawValue, and the property may notify synchronously, so the runnable and syncContent can run inside the listener's own call. The listener becomes val != null && !syncing, and null selections are still skipped as before.

I prefer the flag over two other shapes the code suggests. One would remove and re-add the listener around each programmatic select. The other would compare val against getRawValue() inside the listener. Removing and re-adding means keeping the listener in a field and takes more care around exceptions. Comparing against getRawValue() would also swallow a real user pick whenever the property coerces values. The flag says exactly what I mean, namely that the editor itself is changing the selection.

For the list, syncContent rebuilds only when something a user would see has changed. The items are compared position by position with Objects.equals, the same equality indexOf already uses, through a small static sameItems helper next to indexOf. This needs java.util.List. Comparing items alone is not enough. The converter labels entries through titleAt, and a ListCell only re-renders when its item changes. If a label changes while the items stay equal, and the list is kept, the old text would stay on screen. So ComboEditor also keeps shownTitles, a snapshot of titleAt for every index taken when the list was last built. syncContent compares the fresh titles with Arrays.equals, which handles null entries, so java.util.Arrays has to be imported. A difference in either check replaces the list and stores the new snapshot. Otherwise the list object in the box is left as it is.

The box now starts empty, and its first fill comes from syncContent, which runs before the listener is attached. shownTitles starts as null, so Arrays.equals against any array is false and the first call always builds. In practice the behaviour of the first fill does not change. The box shows the same items and the current value, and nothing is written back. The guard means this no longer depends on the order of statements.

Both cell types were near-identical anonymous ListCells that read a local cvt. I am turning them into one inner LabelCell class. It reads the converter from a field, so the popup factory and the button cell share a single definition. The converter body stays exactly as it is: null gives an empty string, a found item gets titleAt, and anything else gets String.valueOf. The empty-cell rule that sets "" also carries over unchanged.

refresh() now calls syncContent on the editor. For every source it re-checks the items and labels, replaces the list only if they differ, and re-selects the current value without echoing it. This gives non-Property sources a way to pick up new items. I will correct both the comment on the instanceof branch and the refresh Javadoc. They would be false otherwise. Enabled and visible still follow only Property sources, through the runnable, which sets disable, visible and managed exactly as before and then calls syncContent.

Here is the earlier example under the new lines. Items {A, B}, shown value A, outside change to B. The runnable sets the flags. syncContent sees the same items and the same titles, so it keeps the list and selects B. The listener fires, sees syncing, and returns. The source's set is called zero times by the editor, where today it is called once with B. Now suppose the user picks A. The listener sees syncing false and calls setRawValue(A), as today. If the property notifies synchronously, the nested syncContent finds nothing to rebuild and A already selected, so it stops there. If the property coerced A into something else, the nested select would probably show the coerced value without writing it back.

There is one more case. If only titleAt(1) changes, say from "Beta" to "Bravo", the items still compare equal but the titles do not. The list is rebuilt and the popup and button cells show "Bravo". Today that happens only because the list is rebuilt on every notification.

Some edge cases. An item array with duplicates still selects the first match, because select(value) behaves as it did. A current value that is not among the items still goes to select. The button cell then shows String.valueOf, as it did before, but the editor no longer writes it back. A null current value clears the selection. That was already skipped before and still is.

Callers will notice a few things. The source no longer gets set calls from sync or refresh. refresh may now replace the item list. The box's list object stays the same across notifications that change nothing. The factory methods, getDisplay, getTitle, getType and getEditor keep their signatures, so the ofArray and ofKeyedArray calls in IndicatorField are unaffected.

A test should use a small ComboSource stub that counts set calls. Change its value, call refresh, and check that the count stays zero and the new value is selected. Keep the items and titles the same, call refresh, and check that box.getItems() is the very same instance. Change one title and check that the instance is replaced. Select a different item through the selection model outside any sync and check that exactly one set call arrives with that item.

@@ -2,9 +2,12 @@
  * Offers one choice from an array of items as a ComboBox bound to a property. ComboSource hides
  * whether the backing is an ArrayProperty or a KeyedArrayProperty. Each adapter passes every call
  * straight to its property, and the factory methods choose which adapter to use. The editor fills
- * the box from source.items(), labels entries with titleAt, and writes selections through
- * source.set. When the source property is a Property, each UI notification re-syncs the enabled
- * and visible flags, the item list and the selection.
+ * the box from source.items(), labels entries with titleAt, and writes only user selections
+ * through source.set. Selections the editor makes itself are never echoed back to the source.
+ * When the source property is a Property, each UI notification re-syncs the enabled and visible
+ * flags, the item list and the selection. The item list is replaced only when the items or their
+ * labels differ from what the box shows, so a notification that changes neither leaves the list
+ * and any open popup alone. refresh() re-syncs the item list and the selection for any source.
  */
 package com.dradara.desktop.editors;
 
@@ -13,6 +16,8 @@
 import com.dradara.sdk.properties.KeyedArrayProperty;
 import com.dradara.sdk.properties.Property;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -189,6 +194,24 @@
 
     public class ComboEditor extends ValueEditor<E> {
 
+        /**
+         * True while the editor itself changes the selection or the item list. The selection
+         * listener ignores changes made in that window, so only a user choice reaches the source.
+         */
+        private boolean syncing;
+
+        /**
+         * Labels of the items in the box, in item order, taken when the list was last built. A
+         * difference in labels alone is enough to rebuild the list, since cells only re-render
+         * when their item changes. Null until the first build.
+         */
+        private String[] shownTitles;
+
+        /**
+         * Shared by the box, the popup cells and the button cell.
+         */
+        private StringConverter<E> converter;
+
         @Override
         protected final ReadOnlyStringProperty createTitle() {
             return ComboDisplay.this.getTitle();
@@ -213,11 +236,10 @@
         @Override
         protected final Node createEditor() {
             ComboBox<E> box;
-            // The item list is a copy of source.items() at build time. After that, only the sync
-            // runnable below replaces it.
-            box = new ComboBox<>(FXCollections.observableArrayList(ComboDisplay.this.source.items()));
-            final StringConverter<E> cvt;
-            cvt = new StringConverter<E>() {
+            // Starts empty. syncContent fills it from source.items() below, and later replaces
+            // the list only when the items or their labels have changed.
+            box = new ComboBox<>();
+            converter = new StringConverter<E>() {
                 @Override
                 public final String toString(E v) {
                     // Label rule: null gives an empty string. An item found in the current items
@@ -237,47 +259,35 @@
                     return null;
                 }
             };
-            box.setConverter(cvt);
-            // The popup cells and the button cell share one converter, so a list entry and the
-            // shown selection get the same label. Empty cells are set to "" so reused cells drop
-            // old text.
-            box.setCellFactory(view -> new ListCell<>() {
-                @Override
-                protected final void updateItem(E item, boolean empty) {
-                    super.updateItem(item, empty);
-                    setText(empty || item == null ? "" : cvt.toString(item));
-                }
-            });
-            box.setButtonCell(new ListCell<>() {
-                @Override
-                protected final void updateItem(E item, boolean empty) {
-                    super.updateItem(item, empty);
-                    setText(empty || item == null ? "" : cvt.toString(item));
-                }
-            });
-            // The current value is selected before the listener is attached, so this first
-            // selection is not written back to the source.
-            box.getSelectionModel().select(getRawValue());
+            box.setConverter(converter);
+            // The popup cells and the button cell are both LabelCells over the same converter,
+            // so a list entry and the shown selection get the same label.
+            box.setCellFactory(view -> new LabelCell());
+            box.setButtonCell(new LabelCell());
+            // Fills the list from source.items() and selects the current value. Nothing done
+            // here is written back to the source.
+            syncContent(box);
             box.getSelectionModel().selectedItemProperty()
                 .addListener((obs, old, val) -> {
                     // Null selections are skipped, so a cleared selection never writes null into
-                    // the source.
-                    if (val != null) setRawValue(val);
+                    // the source. Selections made by syncContent are skipped too: they only show
+                    // the source's own value, and writing it back would hand the source that
+                    // value again and, for a Property, could cause another notification.
+                    if (val != null && !syncing) setRawValue(val);
                 });
             IProperty property;
-            // Only Property instances get live syncing. Any other IProperty keeps the items and
-            // state from build time.
+            // Only Property instances get live syncing. Any other IProperty keeps its enabled and
+            // visible state from build time, and its items follow the source only on refresh().
             if ((property = ComboDisplay.this.source.property()) instanceof Property) {
                 Property<?> prop = (Property<?>) property;
                 // Disabled mirrors !isEnabled(). Visibility drives both visible and managed, so a
-                // hidden box also gives up its layout space. The items are rebuilt from
-                // source.items(), then the current value is selected again against the new list.
+                // hidden box also gives up its layout space. syncContent then rebuilds the items
+                // only if they or their labels changed, and selects the current value again.
                 Runnable sync = () -> {
                     box.setDisable(!prop.isEnabled());
                     box.setVisible(prop.isVisible());
                     box.setManaged(prop.isVisible());
-                    box.setItems(FXCollections.observableArrayList(ComboDisplay.this.source.items()));
-                    box.getSelectionModel().select(getRawValue());
+                    syncContent(box);
                 };
                 prop.addUiListener(sync);
                 // Runs once right away, so the box matches the property before the first
@@ -293,11 +303,57 @@
         }
 
         /**
-         * Only re-selects the current value. The item list is rebuilt only by the sync runnable.
+         * Re-syncs the item list and the selection with the source, for any kind of source. The
+         * enabled and visible flags are left to the sync runnable of Property sources. The
+         * re-selection is not written back to the source.
          */
         @Override
         public final void refresh() {
-            getEditor().getSelectionModel().select(getRawValue());
+            syncContent(getEditor());
+        }
+
+        /**
+         * Replaces the item list when source.items() or their titles differ from what the box
+         * shows, then selects the current value. The selection listener ignores everything done
+         * here. The previous flag value is restored rather than cleared, because a user choice
+         * can reach this method again through the source's own notification.
+         */
+        private void syncContent(ComboBox<E> box) {
+            boolean outer = syncing;
+            syncing = true;
+            try {
+                E[] items = ComboDisplay.this.source.items();
+                String[] titles = titlesOf(items);
+                if (!sameItems(box.getItems(), items) || !Arrays.equals(titles, shownTitles)) {
+                    box.setItems(FXCollections.observableArrayList(items));
+                    shownTitles = titles;
+                }
+                box.getSelectionModel().select(getRawValue());
+            } finally {
+                syncing = outer;
+            }
+        }
+
+        /**
+         * titleAt for every index of items, in order.
+         */
+        private String[] titlesOf(E[] items) {
+            String[] titles = new String[items.length];
+            for (int i = 0; i < items.length; i++)
+                titles[i] = ComboDisplay.this.source.titleAt(i);
+            return titles;
+        }
+
+        /**
+         * One cell type for the popup and the button, so a list entry and the shown selection
+         * get the same label. Empty cells are set to "" so reused cells drop old text.
+         */
+        private final class LabelCell extends ListCell<E> {
+            @Override
+            protected final void updateItem(E item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? "" : converter.toString(item));
+            }
         }
     }
 
@@ -310,4 +366,15 @@
             if (Objects.equals(items[i], value)) return i;
         return -1;
     }
+
+    /**
+     * True when shown holds the same items as items, in the same order, compared with
+     * Objects.equals like indexOf.
+     */
+    private static <E> boolean sameItems(List<E> shown, E[] items) {
+        if (shown.size() != items.length) return false;
+        for (int i = 0; i < items.length; i++)
+            if (!Objects.equals(shown.get(i), items[i])) return false;
+        return true;
+    }
 }
